Reward video ads always ask for a portrait video at a portrait image size, even when the app screen is in landscape. Landscape screens then get a sideways or letterboxed ad. The request should match the orientation the activity is in when the ad is requested.

At present `showFullAd` builds its `AdSlot` with `setOrientation(TTAdConstant.VERTICAL)` and `setImageAcceptedSize(1080, 1920)`, whatever the state of the `Activity` it is given. The activity is already passed in, so the method can know the current orientation. It just never asks. On a tablet or a rotated phone the SDK is still told to serve a 1080×1920 vertical reward video.

I want the orientation read from the activity at request time, through `activity.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. I put that check in a small private helper so the builder chain stays readable. Both `setOrientation` and `setImageAcceptedSize` take their values from one boolean, so the two cannot drift apart. I considered a public overload that takes an orientation argument. But every current path into `showFullAd`, such as `addRandomAd` and the `addRandomAd(true, activity)` call from the listener, only has an activity. The caller would have to work out the orientation anyway, so reading it inside the method is simpler and needs no caller changes.

Edge cases: `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both count as "not landscape", so they keep today's vertical request. `setExpressViewAcceptedSize(500, 500)` is square and stays as it is. The popup path in `addPopupAd` is a different ad type with its own sizing, and I leave it alone. The only extra change is the `android.content.res.Configuration` import. A test should check that a portrait activity still produces `VERTICAL` with 1080×1920, and that a landscape activity produces `HORIZONTAL` with 1920×1080.

Example: a phone held upright has orientation `ORIENTATION_PORTRAIT`. Today it requests `VERTICAL` with 1080×1920, and afterwards it requests exactly the same. The same phone rotated to landscape reports `ORIENTATION_LANDSCAPE`. Today it still requests `VERTICAL` with 1080×1920. Afterwards it requests `TTAdConstant.HORIZONTAL` with an accepted image size of 1920×1080.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -64,16 +65,25 @@
 
         if(!AppFlags.replaceflag_IS_SHOW_AD)return;
 
+        boolean landscape = isLandscape(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppFlags.replaceflag_rewardsAd)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
 
                 .build();
 
         get().createAdNative(activity).loadRewardVideoAd(adSlot, new RewardAdListener(activity));
+    }
+
+    /**
+     * Whether the activity is currently laid out in landscape.
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     static void showRepeatAd() {
